When a Google account change arrives without a lifetime, the saved account keeps the stored `expires_in` but loses the stored `expire_time`. The gallery side is then left with a lifetime and no moment at which it ends, although the expiry was known before the call. A Google change that omits the lifetime should keep the stored expiry as long as it still carries a token. A change without a token should not inherit an expiry, and a supplied lifetime should be handled as it is today. The existing `expires_in` log messages should also show the expiry.

`googleAccountChanged` builds a fresh `GoogleAccount` from the caller's `token` and `refreshToken`, and takes `scope`, `token_type` and `id_token` from `oldAccount`. For the lifetime it uses `expiresIn ?: oldAccount.expires_in`, so a null argument falls back to the stored value. `expire_time` is not a constructor argument. It is assigned afterwards, and only inside `expiresIn?.let`. When `expiresIn` is null, that block is skipped and the new object keeps whatever `expire_time` it was constructed with.

The cause is therefore that two fields describing the same thing follow different rules. `expires_in` is a duration in seconds, and `expire_time` is the absolute moment derived from it. One survives an omitted argument and the other does not, so the account passed to `saveAccount` contradicts itself. Code that decides whether a token needs refreshing probably reads `expire_time`, because a duration without a starting point cannot answer that question.

Take a stored account with `expires_in` 3600 and `expire_time` 1700003600000, and a call with token "t2", refresh token "r2" and a null `expiresIn`. Today the new account has `expires_in` 3600 and an unset `expire_time`. With the new rule it has `expires_in` 3600 and `expire_time` 1700003600000. If the same call passes 1800 at time 1700001000000, both versions give `expires_in` 1800 and `expire_time` 1700002800000, so the path with a lifetime is unaffected.

The obvious alternative is to compute a new expiry from the merged lifetime, meaning the current time plus the stored `expires_in`. I reject it because nothing in the call says that the token was issued just now. If the caller repeats a token that is already halfway through its life, each such call would push the expiry further into the future, and requests would go out with a dead token. Carrying the stored moment over can only err the other way: a token that really is new may look expired too early, which should cost no more than an extra refresh.

A null token needs separate treatment. An expiry describes a token, so keeping it for an account that no longer has one would state something meaningless. In that case I leave `expire_time` unset, exactly as happens now. If a lifetime is supplied together with a null token, the expiry is still computed from it, because that is the present behaviour and I have no reason to alter it. With no stored account, `oldAccount` is the all-null `GoogleAccount`, and copying its `expire_time` gives the new object the same unset value it would have had anyway.

I move the merge into its own function, `mergeGoogleAccount`, which receives the stored account, the three arguments and the current time. The constructor call and the expiry rule then sit together, so it is easier to see that both lifetime fields are handled. Passing the time in also means the rule can be checked without the `GoogleAccountManager` singleton or a real clock. I make the function `internal` for that reason. The signature of `googleAccountChanged` does not change, and neither does the `saveAccount(newAccount,false)` call.

Two pieces of text have to follow. The header comment says that fields the caller omits are kept, which is too broad: `token` and `refreshToken` always come from the caller, even when they are null. I describe the actual rule there but do not change how those two are treated, since a null token may well be how a sign-out is signalled. The two log messages print only `expires_in`, which would hide the value this fix is about, so they gain `expire_time` as well.

A test should pin down four cases on the merge function with a fixed time: a lifetime supplied, a lifetime omitted with a token, a lifetime omitted without a token, and an all-null stored account. The second case should assert both `expires_in` and `expire_time`, because their disagreement is the actual fault. The third should confirm that the stored expiry does not leak into an account without a token.

@@ -1,9 +1,10 @@
 /*
  * Copies account changes reported by the AccountHost side into the gallery library's per-service
  * managers, passing false as each save call's second argument. A Google change is merged with any
- * stored account so fields the caller omits are kept. Instagram and OneDrive are rebuilt from the
- * token or flag alone. Dropbox ignores its arguments and reads the credential from the Dropbox
- * Auth helper.
+ * stored account: the token and refresh token always come from the caller, an omitted lifetime
+ * keeps the stored one together with its expiry (the expiry only while there is a token), and the
+ * remaining fields are always kept. Instagram and OneDrive are rebuilt from the token or flag
+ * alone. Dropbox ignores its arguments and reads the credential from the Dropbox Auth helper.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -24,14 +25,9 @@
         // With no stored account, an all-null GoogleAccount is used so the merge below still has
         // fields to read.
         val oldAccount = GoogleAccountManager.getInstance().currentAccount ?: GoogleAccount(null, null, null, null, null, null)
-        val newAccount = GoogleAccount(token, refreshToken, expiresIn ?: oldAccount.expires_in, oldAccount.scope, oldAccount.token_type, oldAccount.id_token)
-        expiresIn?.let {
-            // expire_time is absolute epoch milliseconds: expiresIn 3600 at time T gives T +
-            // 3600000. It is left unset when expiresIn is null.
-            newAccount.expire_time = System.currentTimeMillis() + it * 1000
-        }
-        Log.i("SelectPhoto", "account: expires_in=${oldAccount.expires_in}")
-        Log.i("SelectPhoto", "new: expires_in=${newAccount.expires_in}")
+        val newAccount = mergeGoogleAccount(oldAccount, token, refreshToken, expiresIn, System.currentTimeMillis())
+        Log.i("SelectPhoto", "account: expires_in=${oldAccount.expires_in}, expire_time=${oldAccount.expire_time}")
+        Log.i("SelectPhoto", "new: expires_in=${newAccount.expires_in}, expire_time=${newAccount.expire_time}")
         GoogleAccountManager.getInstance().saveAccount(newAccount,false)
     }
 
@@ -44,6 +40,29 @@
         Log.i("SelectPhoto", "fb to gallery onedrive")
         // true stores a fixed non-empty marker string and false stores an empty string.
         OneDriveManager.getInstance().saveToken(if (hasToken) "onedrive_user_token" else "",false)
+    }
+
+    // Builds the account to store from the caller's values and the stored account. now is the
+    // current time in epoch milliseconds.
+    internal fun mergeGoogleAccount(
+        oldAccount: GoogleAccount,
+        token: String?,
+        refreshToken: String?,
+        expiresIn: Long?,
+        now: Long
+    ): GoogleAccount {
+        val newAccount = GoogleAccount(token, refreshToken, expiresIn ?: oldAccount.expires_in, oldAccount.scope, oldAccount.token_type, oldAccount.id_token)
+        if (expiresIn != null) {
+            // expire_time is absolute epoch milliseconds: expiresIn 3600 at time T gives T +
+            // 3600000.
+            newAccount.expire_time = now + expiresIn * 1000
+        } else if (token != null) {
+            // The stored moment is kept as it is. Counting the stored lifetime from now would
+            // extend a token that may have been issued long ago.
+            newAccount.expire_time = oldAccount.expire_time
+        }
+        // With neither a lifetime nor a token, expire_time is left unset.
+        return newAccount
     }
 
     fun accountRemoved(source: Source) {
